The private-message response only understands a "result" that is a single message object. The value is handed to the message parser without looking at its JSON type. If the server sends a list of messages, for example a whole conversation, or sends null when there is no message, the response probably fails to parse or produces garbage.

The response should accept an object, an array of message objects, or null. It should keep every message in server order, and parcel them all. The single-message accessor must keep returning the one message, or the first, that callers get today.

Today the "result" branch of getJsonAttribute builds an FSObject_PrivateMessage straight from the reader. The comment above it admits that nothing checks the token type first. FSObject_PrivateMessage probably begins by consuming an object. So an array or a null in "result" most likely ends in an IllegalStateException from JsonReader, or in a half-read stream that breaks the superclass's loop over the remaining members. The class can also only ever hold one message, in mPrivateMessage. Parcelling writes exactly that one value after the superclass state.

I want the response to hold a list of messages, with the single message kept as a view of the first one. Callers treat the response only through getPrivateMessage() and the reader constructor: the activity casts and reads the one message, and the object factory builds the response from a reader. That method has to keep working exactly as now. I keep mPrivateMessage and its getter unchanged in meaning: it is the first message, or null. Next to it I add a protected list field and a public getter for all messages. I do not replace the single field with the list. It is protected, so subclasses may read it directly, and removing it would break them.

The class header and the field comment explain an important trap. The superclass constructor calls getJsonAttribute while parsing. A field initializer in this class would run afterwards and wipe out whatever was parsed. The new list field must therefore also have no initializer. It gets created inside the result reader, and lazily in its getter otherwise. The lazy getter also solves the constructors that do not go through JSON. The default constructor and the three-argument constructor set mPrivateMessage but not the list. When the list is first asked for, it is built from that message, giving one element if it is non-null and none if it is null. So those constructors need no change. A response parsed from JSON with no "result" member gives an empty list, consistent with its null single message.

The reading itself moves into a separate method that peeks at the token. BEGIN_OBJECT is handed to the FSObject_PrivateMessage reader constructor exactly as today, so the common case behaves identically. BEGIN_ARRAY is walked with beginArray, hasNext and endArray. Each element that is an object becomes a message. Anything else inside the array is skipped with skipValue so one odd element cannot derail the rest. Any other token, null included, is skipped with skipValue, which JsonReader accepts for NULL, and yields no messages. Afterwards mPrivateMessage is set to the first list element or null. The list is created fresh on each "result", so if the member somehow appeared twice the last one wins, the same overwrite behaviour the single field has now.

I considered rejecting unexpected tokens with an exception instead of skipping them. But the superclass probably collects an "error" member separately, and a response whose result is null is most likely an ordinary "nothing found" answer, not a protocol violation. Skipping keeps the rest of the response readable. Callers can tell "no message" from the null getter or the empty list.

For two examples: with {"result": {…}} the current code yields one message, and the new code yields a list of one element, with getPrivateMessage() returning that same instance. With {"result": [{…A…}, {…B…}]} the current code passes an array to the object parser, which probably throws. The new code yields a list [A, B], and getPrivateMessage() returns A. With {"result": null} the new code consumes the null and gives an empty list and a null single message.

Parcelling has to carry the whole list. After the superclass state, writeToParcel writes the count and then each message with writeParcelable, the same call already used. readFromParcel reads the count, reads that many messages with the same class loader as before, and sets mPrivateMessage to the first. The order of superclass state first and messages second is kept, as the header demands. The header comment changes to describe the count as well. The old remark that a null message is allowed in the parcel no longer applies: a null single message now simply means a count of zero. This parcel layout is only passed between components of the same build and is never stored, so changing it is safe as long as the write and read sides match, and they live side by side here.

The copy constructor currently shares the source's message instance, and its comment says so. It will keep sharing the message instances, but it gets its own ArrayList copied from the source's list. That way adding to one response's list does not silently change the other. I rewrite the comment to say exactly that.

New imports are needed for JsonToken, ArrayList and List. Tests should pin down several things. An object result gives one message equal to getPrivateMessage(). An array of two objects gives both in order, with the first as the single message. An array containing a non-object element skips only that element. A null result gives an empty list and a null message, and members after "result" are still read by the superclass. A parcel round trip of a two-message response restores both messages and the superclass state. A default-constructed response reports one empty message in its list.

@@ -1,17 +1,21 @@
 /*
- * Reads one private message from the "result" member of a JSON response and leaves the other
- * members to FSResponse. The object can also be passed between Android components as a Parcelable.
+ * Reads the private messages in the "result" member of a JSON response and leaves the other
+ * members to FSResponse. "result" may hold a single message object, an array of them or null.
+ * The object can also be passed between Android components as a Parcelable.
  * getJsonAttribute lets the superclass claim a name first and reports true only for names it
- * handled. Parcel writing and reading put the superclass state first and the message second, so
- * both methods must keep that order.
+ * handled. Parcel writing and reading put the superclass state first, then the message count and
+ * the messages, so both methods must keep that order.
  */
 package com.lorveno.common.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSResponse_PrivateMessage extends FSResponse implements Parcelable {
 	/**
@@ -19,6 +23,12 @@
 	 * initializer here would run after it and overwrite the parsed message.
 	 */
 	protected FSObject_PrivateMessage mPrivateMessage;
+
+	/**
+	 * All messages from "result" in the order the server sent them; mPrivateMessage is the first.
+	 * It has no initializer for the same reason and is created when first needed.
+	 */
+	protected List<FSObject_PrivateMessage> mPrivateMessages;
 
 	public FSResponse_PrivateMessage(JsonReader reader) throws IOException {
 		super(reader);
@@ -30,13 +40,38 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
-			// The value is passed on without checking its JSON token type, unlike the array
-			// responses that check for BEGIN_ARRAY.
-			mPrivateMessage = new FSObject_PrivateMessage(reader);
+			readResult(reader);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the "result" value. A single object gives one message, an array gives one message per
+	 * object element, and null gives none. Any other token is skipped so the rest of the response
+	 * can still be read.
+	 */
+	protected void readResult(JsonReader reader) throws IOException {
+		mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			mPrivateMessages.add(new FSObject_PrivateMessage(reader));
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					mPrivateMessages.add(new FSObject_PrivateMessage(reader));
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
+		} else {
+			// null, or a value that cannot be a message
+			reader.skipValue();
+		}
+		mPrivateMessage = mPrivateMessages.isEmpty() ? null : mPrivateMessages.get(0);
 	}
 
 	public FSResponse_PrivateMessage() {
@@ -51,18 +86,37 @@
 	}
 
 	public FSResponse_PrivateMessage(FSResponse_PrivateMessage object) {
-		// The new object shares the source's message instance, because the getter returns the
-		// field itself and no copy is made.
+		// The new object shares the source's message instances, because the getters return the
+		// fields themselves, but it gets its own list so adding to one does not change the other.
 		super(object);
 		mPrivateMessage = object.getPrivateMessage();
+		mPrivateMessages = new ArrayList<FSObject_PrivateMessage>(
+				object.getPrivateMessages());
 	}
 
 	public FSResponse_PrivateMessage(Parcel in) {
 		readFromParcel(in);
 	}
 
+	/**
+	 * Returns the only message, or the first one when "result" held several, or null if none.
+	 */
 	public FSObject_PrivateMessage getPrivateMessage() {
 		return mPrivateMessage;
+	}
+
+	/**
+	 * Returns all messages in server order. When no list was read, it is built from the single
+	 * message, so it holds that message or is empty.
+	 */
+	public List<FSObject_PrivateMessage> getPrivateMessages() {
+		if (mPrivateMessages == null) {
+			mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
+			if (mPrivateMessage != null) {
+				mPrivateMessages.add(mPrivateMessage);
+			}
+		}
+		return mPrivateMessages;
 	}
 
 	@Override
@@ -72,14 +126,24 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// A null message is allowed here, and readParcelable returns it as null.
-		out.writeParcelable(getPrivateMessage(), flags);
+		// No message is written as a count of zero.
+		List<FSObject_PrivateMessage> messages = getPrivateMessages();
+		out.writeInt(messages.size());
+		for (FSObject_PrivateMessage message : messages) {
+			out.writeParcelable(message, flags);
+		}
 	}
 
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		mPrivateMessage = in
-				.readParcelable(FSObject_PrivateMessage.class.getClassLoader());
+		int count = in.readInt();
+		mPrivateMessages = new ArrayList<FSObject_PrivateMessage>(count);
+		for (int i = 0; i < count; i++) {
+			FSObject_PrivateMessage message = in
+					.readParcelable(FSObject_PrivateMessage.class.getClassLoader());
+			mPrivateMessages.add(message);
+		}
+		mPrivateMessage = mPrivateMessages.isEmpty() ? null : mPrivateMessages.get(0);
 	}
 
 	public static final Parcelable.Creator<FSResponse_PrivateMessage> CREATOR = new Parcelable.Creator<FSResponse_PrivateMessage>() {
